The product selector gives the screen no way to tell that a product fetch is still running. Loading the list happens in the background, and on the first load the list simply has no value yet. On a reload the old list stays in place until the new one arrives. So the fragment cannot show a progress indicator or disable input while waiting. The view model should expose whether a product load is in progress, both as something observable and as a direct check. The state must stay correct when loads overlap or a fetch fails.

Today getProductsList hands a runnable to BackgroundTasksHandler and returns mProducts straight away. The runnable calls mProductRepository.getProductList on the worker and passes the result to mProducts with postValue. Nothing records that the work has started or finished. On the first call, mProducts is a fresh MutableLiveData created in the constructor with no value, so an observer at least sees nothing until data arrives. On any later call, mProducts still holds the previous list. An observer has no signal at all that a refresh is under way, and the screen cannot show a spinner or block taps on stale entries.

What I want is a loading state that lives next to the list in the view model, so the fragment can observe it the same way it observes getProducts and getTrackedProduct. I also want a plain boolean check for code that needs an answer right away and does not want to wait for LiveData delivery.

A single boolean set to true before the post and false at the end of the runnable looks like the obvious fix, but the code allows overlapping loads. getProductsList can be called again before the previous fetch returns, and each call posts its own runnable. With one flag, the first fetch to finish would clear it while the second is still running. So I keep a count of fetches that are posted but not yet finished in an int, mPendingLoads. The LiveData mProductsLoading follows whether that count is above zero.

The count changes on two threads: the caller's thread when a load starts, and the worker when it ends. Each change is followed by a postValue. With an AtomicInteger alone, the counter update and the post could interleave badly. A worker could drop the count to zero, the caller could raise it to one and post true, and then the worker's late post of false would land last and hide a load that is still running. To rule that out I put the counter update and the matching postValue under one lock, mLoadingLock. The order of posts then matches the order of counter changes, and the last posted value always matches the count. postValue only queues a value, so holding the lock around it costs almost nothing. The synchronous check reads the count under the same lock.

The decrement goes in a finally block around the repository call. If getProductList throws, the fetch still counts as finished and the flag cannot stay true forever. The exception itself propagates exactly as it does now, and mProducts gets no new value in that case, as before. The increment happens before BackgroundTasksHandler.post, on the caller's thread. That way the flag is already set when getProductsList returns, even if the worker has not started.

For the starting value I leave mProductsLoading empty in the constructor, like mProducts. Setting a value there would mean either setValue, which assumes the main thread, or the value-taking constructor, which depends on the lifecycle library version. An observer of an empty LiveData simply gets nothing until the first load starts, which reads naturally as "not loading". The synchronous check reads the counter and does not depend on the LiveData at all, so it answers false before any load. The class header comment describes how the list is delivered, so I extend it to mention the loading state and how it behaves with overlapping fetches.

Some examples. A single call while a list is already shown: today mProducts keeps the old list and no other observable changes until the new list is posted. With the change, the count goes from 0 to 1 and true is posted, then the fetch finishes and the count goes from 1 to 0 and false is posted. Two overlapping calls A and B: the count goes 0→1 (true) and 1→2 (true). When A finishes it goes 2→1, and the posted value is still true. Only when B finishes does it reach 0 and post false. A fetch that throws: the finally block still takes the count from 1 to 0 and posts false.

One property of postValue carries over. If a fetch finishes before the main thread handles the first post, the pending true is replaced by false, and observers see only false. That is harmless: the load is over, and the indicator never flickers on. The existing comment on setTrackedProduct already notes this coalescing for the tracked product.

Nothing existing changes for callers. getProductsList still returns mProducts, getProducts and getTrackedProduct are untouched, and the fields that PriceTrackerFragment and ProductSelectorFragment use keep their names and types. A test should cover these cases: after one getProductsList call with a repository that blocks, the synchronous check is true; once the repository returns, it is false and the last value of mProductsLoading is false. With two calls and the first fetch released early, the flag must stay true until the second fetch completes. With a repository that throws, the flag must end up false.

@@ -3,7 +3,8 @@
  * reads and writes the public fields directly. getProductsList posts a repository fetch to
  * BackgroundTasksHandler and returns mProducts at once, and the result reaches getProducts
  * observers later, on the main thread, through postValue. trackedProduct receives each tapped
- * product.
+ * product. mProductsLoading reports whether any fetch started by getProductsList is still running;
+ * overlapping fetches keep it true until the last one finishes, including when a fetch throws.
  */
 package com.ralrazo.apps.androidapp.guided_calls.product_selector;
 
@@ -42,12 +43,20 @@
 
     public MutableLiveData<List<ProductEntity>> mProducts;
     public MutableLiveData<ProductEntity> trackedProduct;
+    // True while at least one product fetch is running. It has no value until the first fetch
+    // starts, which observers can treat as not loading.
+    public MutableLiveData<Boolean> mProductsLoading;
+    // Fetches posted but not yet finished. Guarded by mLoadingLock so that each change and the
+    // value posted for it happen in the same order on every thread.
+    private final Object mLoadingLock = new Object();
+    private int mPendingLoads = 0;
 
     public ProductSelectorViewModel(Application application) {
         super(application);
         mApplication = application;
         mProductRepository = new ProductRepository();
         this.trackedProduct = new MutableLiveData<>();
+        this.mProductsLoading = new MutableLiveData<>();
         // No fields are set yet at this point, so a new LiveData is always created here. It has no
         // value until getProductsList posts one.
         if (mProducts == null || mProducts.getValue() == null) {
@@ -68,12 +77,25 @@
 
 
     public LiveData<List<ProductEntity>> getProductsList() {
+        // Counted before the task is posted so the flag is already set when this method returns.
+        synchronized (mLoadingLock) {
+            mPendingLoads++;
+            mProductsLoading.postValue(true);
+        }
         BackgroundTasksHandler.post(new Runnable() {
             @Override
             public void run() {
-                // postValue is needed because this runs off the main thread; the repository call
-                // blocks this worker, not the UI.
-                mProducts.postValue(mProductRepository.getProductList(mApplication));
+                try {
+                    // postValue is needed because this runs off the main thread; the repository call
+                    // blocks this worker, not the UI.
+                    mProducts.postValue(mProductRepository.getProductList(mApplication));
+                } finally {
+                    // Only the last running fetch clears the flag, so an overlapping reload keeps it set.
+                    synchronized (mLoadingLock) {
+                        mPendingLoads--;
+                        mProductsLoading.postValue(mPendingLoads > 0);
+                    }
+                }
             }
         });
         return mProducts;
@@ -82,4 +104,15 @@
     public MutableLiveData<List<ProductEntity>> getProducts() {
         return this.mProducts;
     }
+
+    public LiveData<Boolean> getProductsLoading() {
+        return this.mProductsLoading;
+    }
+
+    // Answers at once from the counter, without waiting for mProductsLoading to be delivered.
+    public boolean isLoadingProducts() {
+        synchronized (mLoadingLock) {
+            return mPendingLoads > 0;
+        }
+    }
 }
